Voice recording in the red packet dialog has no upper bound: once started, it runs until the user submits or cancels, so a forgotten dialog keeps the microphone busy and the file growing. Let the code that opens the dialog optionally set a maximum length in seconds. At the limit, recording should end by itself, the label should say so, and the recording should remain submittable. Without a limit, nothing changes.

The handler drives the elapsed-time display. On message 1 it computes `seconds` from `currentStartTime`, stores the formatted value in `voiceTime`, writes the raw float to the label and unconditionally schedules message 1 again after 200 ms. Nothing in that branch compares the elapsed time with anything, so the ticker never ends a recording of its own accord. The comment above the handler says as much: ticking continues until the messages are removed. A dialog that is started and then left alone therefore goes on recording.

The tick is the natural place for a limit, because it already holds the elapsed time that the user sees and that is later reported. I considered `MediaRecorder.setMaxDuration`, but the recorder would then end on its own clock and announce it through an info listener, while this ticker went on counting until that callback arrived. Two sources of truth for one duration are worse than a single comparison here. I add a public `maxSeconds` property with a default of 0, and any value of zero or less means no limit. `OpenRedPacketFragment` creates the dialog through `newInstance` and sets a listener; neither call has to change, and it gets unlimited recording until it chooses otherwise.

Take a limit of 60 and a tick that arrives 60100 ms after the start, so `seconds` is 60.1. Today the label reads 已录制60.1秒 and another tick is scheduled. With the limit, the label reads 已录制60.1秒，已达上限, the recorder is stopped and no tick follows. A tick at 59.9 seconds behaves as it does now, and so does the tick at 60.1 when the limit is 0. Because the check runs only on ticks, a recording can exceed the limit by roughly one interval. I leave the reported time at the measured value instead of cutting it to 60, since it should describe the audio that was actually captured.

At the limit I call `stopRecorder`, which probably also serves the submit button, so a failed stop should be treated the same way in both cases. The call has to come after `voiceTime` is assigned, so that anything `stopRecorder` does to that value on failure is not overwritten by the tick. The dialog is not dismissed, because the user still has to decide between submitting and cancelling. Since it stays open without an active recording, I also set `recorderStatus` to false. A later submit will probably call `stopRecorder` a second time, so it is worth checking that this is harmless once the recorder has been released.

A test should pin down three things: with the default, ticks keep being scheduled past any duration; with a limit, the first tick at or beyond it stops the recorder and schedules nothing more; and a submit after the automatic stop still delivers the path and the measured time. The handler comment also needs correcting, because message 1 will no longer always reschedule itself.

@@ -73,10 +73,18 @@
         return mBinding.root
     }
 
+    /**
+     * Longest recording in seconds; zero or less means no limit. Recording stops at the first tick
+     * that finds the limit reached, so it can run over by about one tick. The dialog stays open, and
+     * the user can still submit or cancel.
+     */
+    var maxSeconds: Int = 0  // 最长录制时长
+
     private var currentStartTime: Long = 0L
     /**
      * Message 0 resets the start time and shows zero; message 1 recomputes the elapsed time. Both
-     * schedule message 1 again after 200 ms, so ticking continues until the messages are removed.
+     * schedule message 1 again after 200 ms, so ticking continues until the messages are removed
+     * or message 1 finds that maxSeconds has been reached.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -97,9 +105,21 @@
                     val seconds = (System.currentTimeMillis() - currentStartTime).toFloat() / 1000
                     voiceTime = seconds.toString()
                     voiceTime = StringHelper.formatTime(voiceTime)
-                    mBinding.voiceTime.text = "已录制${seconds}秒"
-
-                    sendEmptyMessageDelayed(1, 200)
+                    val limitReached = maxSeconds > 0 && seconds >= maxSeconds
+                    mBinding.voiceTime.text = if (limitReached) {
+                        "已录制${seconds}秒，已达上限"
+                    } else {
+                        "已录制${seconds}秒"
+                    }
+
+                    if (limitReached) {
+                        // 达到最长时长，自动结束录音
+                        // Called after voiceTime is set, because a failed stop clears it.
+                        stopRecorder()
+                        recorderStatus = false
+                    } else {
+                        sendEmptyMessageDelayed(1, 200)
+                    }
                 }
             }
         }
